The ad request carries a timestamp twice: once as the ts query parameter and once inside the signed "VK" value. Each is read from the clock on its own, so across a second boundary the two can disagree, and a signature check that compares them would fail. Callers should be able to build the query and the signature from one timestamp. Existing calls must keep working as they do today.

Today buildQuery appends "ts=" followed by System.currentTimeMillis()/1000, read at that moment. buildSignedParams reads the clock again into its own local long ts and signs "key|token|seconds" with it. The comment above the signing even says the two timestamps can differ by a second. That is the weak spot. The query is built by one caller and the header by another, so nothing ties the two readings together. If the server recomputes the signature from the ts in the query, any request that straddles a second boundary is rejected.

The simplest fix is to let the caller decide the timestamp. I want an overload of each method that takes a long ts in seconds. The existing signatures become thin wrappers that pass System.currentTimeMillis()/1000, so their behaviour is unchanged. The request code calls buildQuery with six arguments and the header code calls buildSignedParams with only the device token, and both keep compiling and behaving exactly as before. I considered a shared static "last timestamp" field that both methods read. It would make hidden state depend on call order and would break with concurrent requests. Passing the value in keeps both methods pure with respect to time.

Inside buildQuery, the ts line becomes an append of the ts parameter. The note there about having no trailing "&" still holds, so I keep it and only adjust the wording to say where ts now comes from. In buildSignedParams the local long ts goes away and the parameter takes its place. The comment about the possible one-second difference is now false for callers who share a value, so I rewrite it to say that passing the same ts to both methods keeps them in step. The aw and ah switches, the encoding of every other parameter and the "VK" key stay exactly as they are.

The edge cases are small. The two overloads differ in arity, not only in the type of a trailing argument, so an int literal passed as aw or ah cannot be misread as ts. A caller that passes milliseconds by mistake would produce a thirteen-digit ts. The comment states seconds to guard against that, but the code does not police it, just as it does not police aw and ah today. A negative ts is appended as is.

As an example, take the current code with the query built at clock 1699999999.9 s and the header at 1700000000.0 s. The query gets ts=1699999999 and the header signs "YOUR_API_KEY|tok|1700000000". With the new overloads and ts = 1700000000 passed to both, the query ends in "ts=1700000000", possibly followed by "&aw=…", and VK is sha1Hex("YOUR_API_KEY|tok|1700000000"), so the two agree. A test should call both overloads with a fixed ts. It should assert that the query contains "ts=" plus that number and that VK equals sha1Hex of the key, token and number joined by "|".

@@ -24,6 +24,14 @@
 	public static String buildQuery(Context context, String aid, String ut, String deviceToken,
 			int aw, int ah)
 	{
+		return buildQuery(context, aid, ut, deviceToken, aw, ah, System.currentTimeMillis()/1000);
+	}
+
+	// ts is Unix time in seconds; passing the same value to buildSignedParams keeps the query
+	// and the signature on one timestamp.
+	public static String buildQuery(Context context, String aid, String ut, String deviceToken,
+			int aw, int ah, long ts)
+	{
 		StringBuffer queryStr = new StringBuffer("");
 		try
 		{
@@ -65,10 +73,10 @@
 			.append(URLEncoder.encode(deviceToken, "UTF-8"))
 			.append("&");
 
-			// ts is Unix time in seconds and has no trailing "&", since aw and ah add their own
-			// leading one.
+			// ts is the caller's Unix time in seconds and has no trailing "&", since aw and ah add
+			// their own leading one.
 			queryStr.append("ts=")
-			.append(System.currentTimeMillis()/1000);
+			.append(ts);
 			
 			// -2: omit the parameter, -1: use the default size
 			switch(aw)
@@ -172,14 +180,18 @@
 	
 	public static Map<String, String> buildSignedParams(String deviceToken)
 	{
-		Map<String ,String> encodes = new HashMap<String, String>();		
+		return buildSignedParams(deviceToken, System.currentTimeMillis()/1000);
+	}
+
+	public static Map<String, String> buildSignedParams(String deviceToken, long ts)
+	{
+		Map<String ,String> encodes = new HashMap<String, String>();
 		StringBuffer signedStr = new StringBuffer("");
 		
 		String APIKEY = "YOUR_API_KEY";
-		long ts = System.currentTimeMillis()/1000;
 		
-		// Signs "key|token|seconds" and returns it as the single map entry "VK". The timestamp is
-		// taken apart from the one in buildQuery, so the two can differ by a second.
+		// Signs "key|token|seconds" and returns it as the single map entry "VK". Passing the same
+		// ts as to buildQuery keeps the two in step; the one-argument form reads the clock itself.
 		signedStr.append(APIKEY)
 		.append("|")
 		.append(deviceToken)
